When the cover image fails to download or decode, the overlay stays on whatever the image view already shows, which is probably nothing. The user gets no feedback. An empty product list behaves the same way. Both cases should show the float_box placeholder, and a failed download should also tell the user to check the network.

The display options set float_box for the loading, empty and failed states. But loadCover calls ImageLoader.loadImage, which has no target view, so those drawables never reach productImage. The listener only overrides onLoadingComplete. If the download or decode fails, nothing happens: the image view stays as the layout left it, the hint stays visible, and the user sees no message. The server path has the same gap. When the product list comes back empty, onResponse simply returns, and the overlay stays blank with no indication why.

I don't want to switch to displayImage into productImage. The cover has to go through roundCorners before it is set, and displayImage would put the raw bitmap into the view. So I keep loadImage and apply the placeholder by hand. I add a small helper that puts R.drawable.float_box into productImage. setImageResource works on the drawee view in the same way setImageBitmap already does. For failures I add an onLoadingFailed override. It shows the placeholder and raises a snackbar on closeButton with the same check_network string that onFailure already uses, so the wording stays consistent. The override needs the FailReason import from the same assist package as SimpleImageLoadingListener. In the empty-list branch I call the helper before returning and update the comment to match.

The hint is left as it is in both new cases. hideHint still runs only after a cover has really loaded, so its existing comment stays true. The success path is unchanged: a loaded 600 px tall bitmap in a 400 px tall view is still rounded, widened by 1.5, and shown with the hint hidden. Non-success HTTP responses still format load_fail with the code, for example "404".

Take a broken cover URL. Today the image stays empty with no message. After the change, float_box appears and the check_network snackbar shows. Take a successful response with an empty list. Today the overlay stays blank. After the change, it shows float_box. A test should cover both cases and confirm that the hint remains visible in each.

@@ -34,6 +34,7 @@
 import com.zensalio.client.common.UserSession;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
@@ -118,6 +119,11 @@
         });
     }
 
+    // Shows the float_box placeholder in place of a cover.
+    final void showPlaceholder() {
+        productImage.setImageResource(R.drawable.float_box);
+    }
+
     final void loadCover(final String cover) {
         ImageLoader.getInstance().loadImage(cover, displayOptions, new SimpleImageLoadingListener() {
 
@@ -129,6 +135,13 @@
                 // The hint is hidden only once a cover has loaded.
                 hideHint();
                 productImage.setImageBitmap(roundedBitmap);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // loadImage has no target view, so the failure drawable must be set by hand.
+                showPlaceholder();
+                MyApplication.getInstance().showSnackbar(closeButton, getString(R.string.check_network));
             }
         });
     }
@@ -153,8 +166,12 @@
                     // Both the HTTP status and the body's own status must report success.
                     if (response.isSuccess() && response.body().isSuccess()) {
                         List<Product> products = response.body().getResponseParams();
-                        // Only the first product's cover is shown; an empty list shows none.
-                        if (products.isEmpty()) return;
+                        // Only the first product's cover is shown; an empty list shows the
+                        // placeholder instead.
+                        if (products.isEmpty()) {
+                            showPlaceholder();
+                            return;
+                        }
                         Product product = products.get(0);
                         String cover = product.cover;
                         loadCover(cover);
